Tapping a photo cell while the grid is being updated can report position -1 (or a position past the end of the album) to the click listener. Anything that then looks up that photo fails. Such taps should be ignored, and only real photos should be reported.

The holder's onClick passes getAdapterPosition() to mClickListener.onItemClick along with pageType, without checking it. RecyclerView returns NO_POSITION, which is -1, for a holder whose item was removed or whose data changed and has not been laid out again yet. A fast tap right after the album or selection changes can therefore reach the listener with -1. The usual next step for a listener is to fetch the photo through getItem, which calls album.getAlbumPhotos().elementAt(position). With -1 that throws an index exception. A position left over from a larger album, at or past size(), fails the same way.

I want the check in the holder, before the listener is called, rather than in getItem. getItem is the adapter's general accessor, and making it return null for bad positions would change what every caller gets and push null checks onto them. Dropping the tap at its source keeps the listener contract simple: any position it receives is one that getItem can serve.

The guard rejects NO_POSITION and any position greater than or equal to getItemCount(). The inner class is non-static, so it can call the adapter's getItemCount directly. The existing null check on mClickListener stays as it is. Since the position is now read once into a local, the listener gets exactly the value that was checked. The class header comment says a tap reports the position, so I will also note that a tap on a cell without a current position is ignored.

Example: an album has 10 photos and a cell is tapped just as it is being removed. Today the listener receives position -1, and getItem(-1) throws. With the guard, nothing is reported. A tap on the cell at position 4 in a 10-photo album is still reported as 4, as before. A test should pin down both cases: a holder with NO_POSITION produces no onItemClick call, and a bound holder reports its position unchanged.

@@ -2,7 +2,8 @@
  * Shows the photos of one PhoneAlbum in a RecyclerView grid and marks the ones that are in the
  * shared selection kept by PicsatiSharedClass. Each bound cell loads its thumbnail, then shows
  * either no mark, a cover mark, or the photo's 1-based order in the selection. A tap reports the
- * page type and the position to the inherited click listener.
+ * page type and the position to the inherited click listener; a tap on a cell that has no current
+ * position in the album (for example while the grid is being updated) is ignored.
  */
 package com.torlevel.picsati.adapters;
 
@@ -40,8 +41,11 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, pageType,
-                    getAdapterPosition());
+            int position = getAdapterPosition();
+            // While the grid is being updated a tapped cell may no longer have a position in the
+            // album; reporting it would hand the listener an index that getItem cannot serve.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+            if (mClickListener != null) mClickListener.onItemClick(view, pageType, position);
         }
     }
 
